Tapping a team in the join shortcut strip just after its countdown has ended does nothing, so the tap looks broken. Such a tap should open the full team list, exactly as the list opener does, including click tracking, so the user can pick another team.

The item click handler runs a single condition: the price and the team must be non-null, and `clickedTeam.isTimerValid()` must still hold. When it holds, `listener.onJoinSpliceTeamClick` receives the selection. When it does not, the handler simply ends. That silence is reasonable for a missing price or team, because there is nothing to act on. It is a poor answer for a team that was live when it was bound and has expired since, because the user tapped a real item and gets no response.

The re-check at click time is right and has to stay, since joining an expired team makes no sense. What is missing is a useful second outcome, and the file already has one: the shared `clickFunc` tracks the click and forwards it when a bean is bound with splice ordering enabled. I prefer to trigger it through `openJoinListV.callOnClick()`, not to call `listener.onOpenJoinListClick` directly from the item handler. A direct call would repeat the bean check and the tracking, and the two copies could drift apart. `callOnClick` also runs only the attached listener, without the click sound that `performClick` would add to the sound of the tap itself. The listener receives `openJoinListV` as the view, as it does when the opener is tapped.

Take a non-null price and a team whose `isTimerValid()` returns false at the tap. Today the condition is false and no callback happens; afterwards `clickFunc` runs and the list opens. With a valid team, `onJoinSpliceTeamClick` gets the same `itemView` and selection as before. With a null price or a null team, the handler still does nothing. If the binding has been cleared by then, the null check in `clickFunc` makes the fallback harmless.

The bottom bar passes itself as the listener, so it already implements both callbacks and needs no change. It still has to be checked that the team view holder reports taps on expired teams and does not filter them out itself. A test should pin down that an expired team leads to exactly one list opening and no join, that a valid team leads to one join and no list opening, and that a null argument leads to neither. The comment above `clickFunc` names only two users of it, so it has to mention the third.

@@ -103,8 +103,9 @@
                 countDownTimer.cancel()
             }
         })
-        // Shared by the top hot area and the list opener. It tracks the click and forwards it only
-        // when a bean is bound with splice ordering enabled.
+        // Shared by the top hot area and the list opener, and reached through the opener when an
+        // expired team is tapped. It tracks the click and forwards it only when a bean is bound
+        // with splice ordering enabled.
         val clickFunc: (View) -> Unit = { view ->
             val bean = priceBean
             if (bean != null && bean.enableSpliceOrder) {
@@ -154,10 +155,17 @@
                                 itemView,
                                 object : SpliceJoinTeamAdapter.IItemClickListener {
                                     override fun onItemClick(position: Int, clickedPrice: SplicePrice?, clickedTeam: SpliceTeam?) {
+                                        if (clickedPrice == null || clickedTeam == null) {
+                                            return
+                                        }
                                         // Validity is checked again at click time because the team
                                         // may have expired after it was bound.
-                                        if (clickedPrice != null && clickedTeam != null && clickedTeam.isTimerValid()) {
+                                        if (clickedTeam.isTimerValid()) {
                                             listener.onJoinSpliceTeamClick(itemView, SpliceJoinSelection(clickedPrice, clickedTeam))
+                                        } else {
+                                            // An expired team can no longer be joined, so offer the
+                                            // full list as if the list opener had been tapped.
+                                            openJoinListV.callOnClick()
                                         }
                                     }
                                 }
